The selector popup never actually appears. The class builds the header and content panes, but `showOrDismiss(boolean)` is an empty method, so the caller's show and hide requests do nothing. Nothing places the view under the drop-down view or sizes it to the screen. The commit button also passes the click straight to the caller. A range typed into the from/to fields is lost when the user presses commit without first confirming it or moving focus away. The popup should open below the drop-down view, filling the screen beneath it, and close when asked, on commit, on back or on an outside touch. Any unconfirmed range input should be stored before the caller handles the commit or the popup closes.

Today the class inflates `popup_window_selector`, finds every child view, wires the two list views and the from/to fields, and clicks header 0. What it never does is put `contentView` on screen. The public entry point the caller uses, `showOrDismiss(boolean toShow)`, has an empty body. I know the helper that owns this object constructs it with an activity, the drop-down view, the selectors and a commit listener, and then calls `window.showOrDismiss(toShow)`. Those calls currently have no effect, so the whole selector is unreachable for the user.

There are several half-started pieces pointing at the intended design. `screenWidth` and `screenHeight` are read from the display in the constructor and never used. `autoToolsViewParams` registers a global layout listener on `dropDownView`. On its first callback it reads `density`, reads the view height and discards it, and fills a `location` array with the view's screen position without using it. It then reruns `initContainerView`, which rebinds every view and throws away both adapters and the checked header. Nothing calls `autoToolsViewParams`. Together these show that the popup was meant to sit under the drop-down view, sized from its screen position and the screen size.

I want to wrap `contentView` in an `android.widget.PopupWindow`, created once in the constructor right after `initContainerView()`. Its width is `screenWidth` and its starting height is `WindowManager.LayoutParams.WRAP_CONTENT`. It has to be focusable, because the from/to `EditText`s must take keyboard input. A non-focusable popup would not let them gain focus. I also give it a transparent `ColorDrawable` background and set it outside-touchable, so that back and an outside touch dismiss it. I set `SOFT_INPUT_ADJUST_RESIZE` so the keyboard does not cover the range fields. `Color`, `ColorDrawable` and `PopupWindow` come from the platform SDK the file already builds against, so they are just new imports.

For the size, I rewrite `autoToolsViewParams` so that it sizes the window instead of rebuilding views. Rerunning `initContainerView` is exactly the wrong thing for a resize. It would reset the content adapter to an empty list and fire another header-0 click, which would discard whatever header the user had checked. The new method checks whether `dropDownView` already has a height. If it does, it sizes the window at once. If not, it waits for the first layout pass with a one-shot global layout listener. The measuring itself goes into a small helper. It reads `getLocationOnScreen` and sets the height to `screenHeight - location[1] - dropDownView.getHeight()`, which is the space from the bottom edge of the drop-down view to the bottom of the screen. Take a drop-down view whose top is at y 200 and whose height is 100 on a 1920-high screen: the window gets 1620. Today the same call gives nothing at all.

The listener needs care. Each call to `autoToolsViewParams` while the drop-down view is still unlaid may add another listener, and the layout callback fires on every later pass too. So every listener removes itself on its first callback, via `removeGlobalOnLayoutListener`, which is deprecated. That is why the existing `@SuppressWarnings("deprecation")` stays on the method. The `hasGetParams` flag is reset before a new wait. Only the first pending listener to run sizes the window, and the others just remove themselves. I update the field's comment to say this.

If the computed height is zero or negative, the drop-down view sits at or below the bottom of the screen. Then the height stays `WRAP_CONTENT` and no explicit update is pushed. If the window is already showing when the size arrives, because it was shown before the drop-down view had been laid out, I call `popupWindow.update(dropDownView, screenWidth, height)`, but only with a positive height. The update method expects a real size or -1 to ignore, and `WRAP_CONTENT` is -2.

`showOrDismiss` then becomes straightforward. With `toShow` true and the window not showing, it sizes the window and calls `showAsDropDown(dropDownView)`. With `toShow` false and the window showing, it dismisses it. Every other combination does nothing, so the helper can call it repeatedly without double-showing or throwing. It returns early if the window has not been built yet. The constructor builds it right after `initContainerView`, so this only protects against a call coming from inside `initContainerView` itself. I also add a small public `isShowing()` so the owner can toggle without tracking state itself. It is additive and does not affect the existing call.

Next is the commit button. Today `btnCommit.setOnClickListener(onClickListener)` hands the click straight to the caller. The from/to fields only feed `computeEditSelector` on IME Done or on losing focus. In touch mode, tapping a button usually does not take focus from an `EditText`. Say a user types 5 into `etFrom` and 10 into `etTo`, then presses commit. The checked Selector's value is still whatever it was before, and the caller reads stale ranges. With the new listener, the commit click runs `computeEditSelector()` first, which turns that input into "5-10km" for unit "km" and sets the ranges to {"5","10"}. It then dismisses the popup and finally calls the caller's listener with the same view. The null check keeps a null listener harmless, as `setOnClickListener(null)` was before.

I considered leaving dismissal to the caller. The caller's listener may well call `showOrDismiss(false)` itself. That is fine, because the second call finds the window no longer showing and does nothing. Closing on commit is what a user expects from a selector sheet, and the caller no longer has to remember to do it. I mend the field comment on `onClickListener`, which now has to describe the wrapper.

The same stale-input problem exists when the popup closes by back or an outside touch. So the window's dismiss listener also calls `computeEditSelector()`. This repeats the computation after a commit, but the result does not change. After "5-10km" is parsed back, the fields read 5 and 10 and give "5-10km" again. After "10km以上" they read 10 and empty and give "10km以上" again. With both fields empty, `computeEditSelector` returns without touching the value. So the second run is idempotent.

One inherited risk is that `computeEditSelector` uses `Float.parseFloat` without a guard. A field holding something like "." would throw when both fields are filled. The focus-change and Done listeners already reach that path today. The fields are probably set to a numeric input type in the layout, and that is a separate issue from showing the popup, so I leave it alone rather than widen the change.

The class header comment currently ends by saying the constructor wires everything and clicks header 0. I extend it to describe the popup window, what `showOrDismiss` does, and that commit and dismissal fold unconfirmed input in first. The remark in `initContainerView` about reinflating only when `contentView` was nulled stays true. The old rerun from the layout listener is gone.

A test on a device or a Robolectric-style harness should check several things. `showOrDismiss(true)` makes the window show, anchored under the drop-down view, and a second `true` does not throw. `showOrDismiss(false)` dismisses it, and a second `false` is a no-op. The window's height equals screen height minus the drop-down view's top and height. It should also check that typing 5 and 10 and pressing commit leaves the checked Selector with value "5-10km" and ranges {"5","10"} by the time the caller's listener runs. Last, an outside dismissal with only 5 in the from field should leave "5km以上" and {"5", null}.

@@ -6,11 +6,16 @@
  * remembered checked position. A content click writes the chosen text and position back into the
  * checked Selector and redraws the headers. computeEditSelector turns the two fields into a value
  * string, and initEditSelector parses that string back into the fields and the Selector's ranges.
- * The constructor wires everything once and then clicks header 0.
+ * The constructor wires everything once, clicks header 0 and wraps the view in a focusable popup
+ * window. showOrDismiss shows that window below the drop-down view, sized to fill the screen under
+ * it, or dismisses it. Pressing commit or dismissing the window folds any unconfirmed from/to
+ * input into the checked Selector first.
  */
 package com.beldetor.business.util.selector;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.beldetor.business.R;
@@ -44,8 +50,8 @@
 	private TextView tvCurFlag;
 	private Activity activity;
 	/**
-	 * Attached only to the commit button. The popup does not read the selectors itself when commit
-	 * is pressed.
+	 * Called by the commit button after the from/to input is folded into the checked Selector and
+	 * the popup window is dismissed. The popup does not read the selectors any further on commit.
 	 */
 	private View.OnClickListener onClickListener;
 	private List<Selector> selectors;
@@ -55,12 +61,16 @@
 	private EditText etTo;
 	private View layoutEditSelector;
 	private Button btnCommit;
+	/**
+	 * Holds contentView on screen below dropDownView. Built once in the constructor.
+	 */
+	private PopupWindow popupWindow;
 	
 	private int screenWidth;
 	private int screenHeight;
 	/**
-	 * Makes the global layout listener act on its first callback only, because that callback fires
-	 * on every later layout pass too.
+	 * Lets only the first pending global layout listener size the popup window. Each listener
+	 * removes itself on its first callback, and this flag is reset before every new wait.
 	 */
 	private boolean hasGetParams;
 	
@@ -77,31 +87,66 @@
         screenHeight = wm.getDefaultDisplay().getHeight();
         
         initContainerView();
-	}
-	
-	/**
-	 * Registers a layout listener on the drop-down view that, on the first layout pass, reruns
-	 * initContainerView, which rebinds every view and builds new adapters.
+        initPopupWindow();
+	}
+	
+	/**
+	 * Wraps contentView in a focusable popup window so the from/to fields can take input. Touching
+	 * outside or pressing back dismisses it, and dismissing folds any unconfirmed from/to input
+	 * into the checked Selector.
+	 */
+	private void initPopupWindow() {
+		popupWindow = new PopupWindow(contentView, screenWidth, WindowManager.LayoutParams.WRAP_CONTENT, true);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				computeEditSelector();
+			}
+		});
+	}
+	
+	/**
+	 * Sizes the popup window to the screen width and to the height left below the drop-down view.
+	 * When the drop-down view has not been laid out yet, waits for its first layout pass and sizes
+	 * the window then.
 	 */
 	@SuppressWarnings("deprecation")
 	private void autoToolsViewParams(){
-		ViewTreeObserver vto = dropDownView.getViewTreeObserver(); 
-        vto.addOnGlobalLayoutListener (new ViewTreeObserver.OnGlobalLayoutListener () { 
-            @Override 
-            public void onGlobalLayout () { 
-            	if(!hasGetParams){
-            		hasGetParams = true;
-            		
-            		float density = activity.getResources().getDisplayMetrics().density; 
-            		
-            		dropDownView.getHeight();
-            		int[] location = new int[2];
-            		
-            		dropDownView.getLocationOnScreen(location);
-            		initContainerView();
-            	}
-            } 
-        }); 
+		if(dropDownView.getHeight() > 0){
+			applyPopupSize();
+			return;
+		}
+		hasGetParams = false;
+		dropDownView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				dropDownView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if(!hasGetParams){
+					hasGetParams = true;
+					applyPopupSize();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * With the drop-down view's top at y 200, its height 100 and a 1920 high screen, the window
+	 * gets 1620. A drop-down view at or below the screen bottom leaves the height to wrap the
+	 * content.
+	 */
+	private void applyPopupSize(){
+		int[] location = new int[2];
+		dropDownView.getLocationOnScreen(location);
+		int height = screenHeight - location[1] - dropDownView.getHeight();
+		if(height <= 0)
+			height = WindowManager.LayoutParams.WRAP_CONTENT;
+		popupWindow.setWidth(screenWidth);
+		popupWindow.setHeight(height);
+		if(popupWindow.isShowing() && height > 0)
+			popupWindow.update(dropDownView, screenWidth, height);
 	}
 	
 	private void initContainerView() {
@@ -111,7 +156,17 @@
 			contentView = LayoutInflater.from(activity).inflate(R.layout.popup_window_selector, null);
 		
 		btnCommit = contentView.findViewById(R.id.btnCommit);
-		btnCommit.setOnClickListener(onClickListener);
+		// Folds the from/to input into the checked Selector before the caller sees the commit,
+		// because tapping the button does not always take focus away from the fields.
+		btnCommit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				computeEditSelector();
+				showOrDismiss(false);
+				if(onClickListener != null)
+					onClickListener.onClick(v);
+			}
+		});
 		
 		lvSelectorHeader = contentView.findViewById(R.id.lvSelectorHeader);
         tvCurFlag = contentView.findViewById(R.id.tvCurFlag);
@@ -249,7 +304,25 @@
 			
 	}
 
+	/**
+	 * Shows the popup window below the drop-down view when toShow is true and it is not showing
+	 * yet, and dismisses it when toShow is false and it is showing. Other calls do nothing.
+	 */
 	public void showOrDismiss(boolean toShow) {
+		if(popupWindow == null)
+			return;
+		if(toShow){
+			if(!popupWindow.isShowing()){
+				autoToolsViewParams();
+				popupWindow.showAsDropDown(dropDownView);
+			}
+		}
+		else if(popupWindow.isShowing())
+			popupWindow.dismiss();
+	}
+	
+	public boolean isShowing() {
+		return popupWindow != null && popupWindow.isShowing();
 	}
 	
 	/**
